The recommended jobs dialog always reports the same point and position ids for the dialog itself, for its cancel view and for every job row. Any screen that opens it is therefore counted under the same entries, and the tracking data cannot tell one opening screen from another.

A screen that opens the dialog should be able to supply its own point and position ids for each of these three parts. It should be possible to supply ids for only some of them. A part without supplied ids keeps today's ids, and code that opens the dialog with just a context must keep working unchanged.

The dialog uses three pairs of tracking ids, and all of them are literals in the class. The row callback returns "6131" from getPointId and "813830032394" from getPositionId. The init block tags cancel_tv with "6132" and "813830032395", and root_ll with "6128" and "813830030000". The constructor takes nothing but a Context, so an opening screen has no way to influence any of these values.

That is fine as long as one screen owns the dialog. The dialog itself is not tied to one screen, though, since its constructor asks only for a Context. If a second screen shows it, a tap on the cancel view there carries "6132" just as it does on the first screen, and the rows carry "6131" in both cases. Whoever reads the tracking data probably cannot separate the two, because nothing in these ids says where the dialog was opened.

The ids have to arrive through the constructor. Both makeTag calls run in init, and the comment on the adapter says that it is first accessed there too. A property that the caller sets after construction would therefore come too late for the two tagged views, unless a setter called makeTag again. I don't know whether makeTag replaces an earlier tag cleanly, so I prefer to call it exactly once per view, as happens now. The constructor parameters are already initialised when init and the property initialisers run, so the order is safe. The lazy adapter can also capture its parameter in the same way as it already captures context.

I want a point id and a position id to travel together. Six separate string parameters would let a caller replace "6131" and forget "813830032394", which would report a new point under the old position. A small nested class, TrackIds, with two required strings rules out that half-replaced state. The constructor then takes three optional values of this type, namely dialogTrackIds, cancelTrackIds and jobTrackIds. Their types are the same, so a caller could still swap two of them. Kotlin callers can avoid that with named arguments, and the KDoc states which part each parameter belongs to.

Subclassing is the other route the code might suggest, with overridable id getters. The class is final today, and opening it would mean that init calls overridable members before the subclass has finished its own construction. Plain constructor values avoid that problem, and they keep a new opening screen down to one extra argument instead of a new class.

Existing callers must not notice anything. Each new parameter has a default that holds exactly the strings used today, and @JvmOverloads keeps a constructor that takes only a Context. Java code and already compiled code that call that constructor therefore still find it. The generated overloads only drop parameters from the end, so a Java caller that wants to change the row ids alone has to pass the first two values as well. For that reason I make the three defaults public fields in the companion object, so such a caller can name them instead of copying the strings.

Two examples show the effect. Today, constructing the dialog with a context gives rows whose callback returns "6131" and "813830032394", and with the new parameters left out the result is the same. Now suppose that a screen passes jobTrackIds = TrackIds("7001", "900000000001"). The present constructor has no place for that value, so the rows can only report "6131". With the new parameter the row callback returns "7001" and "900000000001", while cancel_tv is still tagged with "6132" and root_ll with "6128".

I leave the other arguments alone. The makeTag call for cancel_tv also passes null and true, and these do not identify the opening screen, so they stay as they are. I also don't check the supplied strings for being blank. The class has no rule for what a valid id looks like, and a guess here could reject an id that the tracking side accepts. All rows of one dialog still share a single pair, because the callback takes no row argument.

Two comments need attention. The comment above the adapter calls the ids fixed, which stops being true once a caller can choose them, so it has to say that they come from jobTrackIds. The header comment of the file should also mention that the constructor accepts tracking ids, since it describes what the constructor does.

A test should pin the default case first: with only a context, the three pairs equal today's six strings. A second test should supply one pair at a time and assert that this part changes while the other two keep their defaults, which would catch swapped parameters. How a test reads the tags back depends on how makeTag stores them, and that still has to be checked. The values of the three default fields can be asserted directly.

@@ -3,7 +3,8 @@
  * a RecyclerView of WorkEntity rows. The constructor sets the layout, attaches the lazily built
  * adapter, sizes the window and tags two views through makeTag. bindData fills the message and the
  * list. A click first goes to a ClickProxy, then to ViewClickAgent, and only the cancel view
- * closes the dialog.
+ * closes the dialog. The constructor also takes the tracking ids of the dialog, the cancel view and
+ * the rows, so that each screen that opens the dialog can report its own.
  */
 package com.obdatix.customer.jobs.job.dialog
 
@@ -24,7 +25,20 @@
 import com.obdatix.customer.jobs.job.viewholder.ApplyFailRecommendJobHolder
 import kotlinx.android.synthetic.main.dialog_recommend_apply_center.*
 
-class RecommendApplyCenterDialog(context: Context) : TrackerDialog(context, R.style.basedialog), View.OnClickListener {
+/**
+ * The tracking ids are passed here and cannot be set later, because the views are tagged while the
+ * dialog is being constructed.
+ *
+ * @param dialogTrackIds ids tagged on the root view, for the dialog as a whole
+ * @param cancelTrackIds ids tagged on the cancel view
+ * @param jobTrackIds ids handed to every recommended job row
+ */
+class RecommendApplyCenterDialog @JvmOverloads constructor(
+    context: Context,
+    dialogTrackIds: TrackIds = DEFAULT_DIALOG_TRACK_IDS,
+    cancelTrackIds: TrackIds = DEFAULT_CANCEL_TRACK_IDS,
+    jobTrackIds: TrackIds = DEFAULT_JOB_TRACK_IDS
+) : TrackerDialog(context, R.style.basedialog), View.OnClickListener {
 
     @JvmField
     var clickProxy: ClickProxy? = null
@@ -33,14 +47,14 @@
     // text and not on the text set by an earlier call.
     private val failPrefix: String by lazy { fail_ifv.text.toString() }
 
-    // First accessed in init; every row holder gets the same fixed point and position ids from
-    // this callback.
+    // First accessed in init; every row holder gets the same point and position ids from this
+    // callback, namely those of jobTrackIds.
     private val adapter: CommonSimpleAdapter<WorkEntity> by lazy {
         CommonSimpleAdapter(ApplyFailRecommendJobHolder::class.java, context).apply {
             registerHolderCallBack(object : ApplyFailRecommendJobHolder.JobHolderCallback {
-                override fun getPointId(): String = "6131"
+                override fun getPointId(): String = jobTrackIds.pointId
 
-                override fun getPositionId(): String = "813830032394"
+                override fun getPositionId(): String = jobTrackIds.positionId
             })
         }
     }
@@ -63,8 +77,8 @@
             }
         }
         cancel_tv.setOnClickListener(this)
-        makeTag(cancel_tv, "6132", "813830032395", null, true)
-        makeTag(root_ll, "6128", "813830030000")
+        makeTag(cancel_tv, cancelTrackIds.pointId, cancelTrackIds.positionId, null, true)
+        makeTag(root_ll, dialogTrackIds.pointId, dialogTrackIds.positionId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,4 +105,25 @@
             dismiss()
         }
     }
+
+    /**
+     * A point id together with the position id it is reported with. Both are required, so that a
+     * caller cannot combine its own id with a default one.
+     */
+    class TrackIds(val pointId: String, val positionId: String)
+
+    // Public so that Java callers, who cannot skip a parameter in the middle, can pass a default.
+    companion object {
+        /** Ids of the dialog as a whole when the caller passes none. */
+        @JvmField
+        val DEFAULT_DIALOG_TRACK_IDS = TrackIds("6128", "813830030000")
+
+        /** Ids of the cancel view when the caller passes none. */
+        @JvmField
+        val DEFAULT_CANCEL_TRACK_IDS = TrackIds("6132", "813830032395")
+
+        /** Ids of the recommended job rows when the caller passes none. */
+        @JvmField
+        val DEFAULT_JOB_TRACK_IDS = TrackIds("6131", "813830032394")
+    }
 }
